When the saved knock sound is not one of the twelve on this screen, for example a name from another sound list, the screen opens with Knock1 marked as selected. Knock1 was never chosen or saved, so the screen misreports the real setting. An unrecognised saved name should leave all twelve choices unmarked until the user picks one. Matching sounds should be marked exactly as they are today.

The initial state comes from setDefaultSelection. It sets ringNum to 1, then runs a twelve-branch if/else-if chain comparing Main.my_ringtone with "Knock1.mp3" through "Knock12.mp3" using equalsIgnoreCase, and passes the result to setRadioOnOff. If no branch matches, ringNum stays at 1, so setRadioOnOff puts radio_on on rb1. That marker shows Knock1, but the database and Main.my_ringtone still hold the other name. The screen claims a choice nobody made. Opening it does not save anything, so the display and the stored value disagree until the user taps something.

setRadioOnOff already handles "no selection": it first sets all twelve buttons to radio_off, and any num outside 1 to 12 matches no switch case, so every button stays off. The fix is for setDefaultSelection to start from 0 and change it only on a real match. I could simply change the initial value and keep the chain. But the chain spells out "KnockN.mp3" twelve times, and it is the only place where the index and name are tied together at startup. I would rather build the name from the index in a loop from 1 to 12 and stop at the first case-insensitive match. That is the same name pattern every handler saves, so the recognised names and the indices stay in step, and the default of 0 has only one place to live. The loop keeps equalsIgnoreCase and does not trim, so matching names behave as before. Main.my_ringtone still must not be null, because equalsIgnoreCase is called on it, and that precondition comment stays.

Two examples. With "knock3.MP3" stored, the old chain and the new loop both give 3, and rb3 shows radio_on. With "Bell.mp3" stored, the old code gives 1 and marks rb1. The new code leaves ringNum at 0, setRadioOnOff matches no case, and all twelve buttons show radio_off. "Knock12.mp3" still gives 12, because the loop bound includes 12. Nothing is written to the database and no sound plays when the screen opens, in either version.

One comment becomes false. The note above rb12's handler lists what a thirteenth choice needs, including a "setDefaultSelection branch". After this there is no branch; the loop's upper bound has to be raised instead, so that note needs to say so. The comment above ringNum, which says an unmatched name highlights the first button, also has to be rewritten to describe the new behaviour. The comment in setRadioOnOff, that a num outside 1 to 12 leaves all buttons off, stays true and is now relied on.

A test should set Main.my_ringtone to an unknown name, open the screen, and check that every button has radio_off. It should also check that "Knock1.mp3", "KNOCK7.MP3" and "Knock12.mp3" each mark buttons 1, 7 and 12. Tapping any button or label afterwards must still save and mark that choice as before.

@@ -310,7 +310,8 @@
 		});
 
         // Twelve is the highest index. A thirteenth choice needs a new view, field, addSound call,
-        // button handler, label handler, setDefaultSelection branch and setRadioOnOff case.
+        // button handler, label handler, a higher loop bound in setDefaultSelection and a
+        // setRadioOnOff case.
         rb12.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -478,38 +479,20 @@
 	
 	//처음상태 체크
 	private void setDefaultSelection() {
-		// Starts at 1, so a stored name that matches none of the twelve, such as one from another
-		// sound list, highlights the first button.
-		int ringNum = 1;
+		// Starts at 0, so a stored name that matches none of the twelve, such as one from another
+		// sound list, leaves every button showing radio_off instead of claiming Knock1.
+		int ringNum = 0;
 		// Main.my_ringtone must not be null here, because equalsIgnoreCase is called on it.
 		String myRing = Main.my_ringtone;
 		// Matching ignores case, so "knock3.MP3" selects button 3, but the name must otherwise
-		// match exactly; surrounding spaces are not trimmed.
-		if(myRing.equalsIgnoreCase("Knock1.mp3")) {
-			ringNum = 1;
-	    }else if(myRing.equalsIgnoreCase("Knock2.mp3")) {
-	    	ringNum = 2;
-	    }else if(myRing.equalsIgnoreCase("Knock3.mp3")) {
-	    	ringNum = 3;
-	    }else if(myRing.equalsIgnoreCase("Knock4.mp3")) {
-	    	ringNum = 4;
-	    }else if(myRing.equalsIgnoreCase("Knock5.mp3")) {
-	    	ringNum = 5;
-	    }else if(myRing.equalsIgnoreCase("Knock6.mp3")) {
-	    	ringNum = 6;
-	    }else if(myRing.equalsIgnoreCase("Knock7.mp3")) {
-	    	ringNum = 7;
-	    }else if(myRing.equalsIgnoreCase("Knock8.mp3")) {
-	    	ringNum = 8;
-	    }else if(myRing.equalsIgnoreCase("Knock9.mp3")) {
-	    	ringNum = 9;
-	    }else if(myRing.equalsIgnoreCase("Knock10.mp3")) {
-	    	ringNum = 10;
-	    }else if(myRing.equalsIgnoreCase("Knock11.mp3")) {
-	    	ringNum = 11;
-	    }else if(myRing.equalsIgnoreCase("Knock12.mp3")) {
-	    	ringNum = 12;
-	    } 
+		// match exactly; surrounding spaces are not trimmed. The name is built from the index
+		// in the same "KnockN.mp3" form that the click handlers save.
+		for(int i = 1; i <= 12; i++) {
+			if(myRing.equalsIgnoreCase("Knock" + i + ".mp3")) {
+				ringNum = i;
+				break;
+			}
+		}
 	    // On opening the screen only the images change: nothing is saved and no sound plays.
 	    setRadioOnOff(ringNum);
 	}
